A listener attached after the receiver has already handled a broadcast never learns whether Wi-Fi P2P is enabled or what this device's details are, until the system happens to send those broadcasts again. A screen that attaches late can therefore show a wrong or empty status. Callers should be able to ask for the last known values when they set a listener. Existing calls must behave as they do today.

The receiver forwards each state or device broadcast to whatever listener is set at that moment and then forgets it. In the state branch, `wifiP2pIsOk` is a local value passed to `listener?.onWifiP2pEnabled`, and in the device branch `device` goes straight to `listener?.onSelfDeviceAvailable`. When `listener` is null, both null-safe calls do nothing and the value is lost. Since the listener is optional and set after construction, this is an ordinary sequence, and `setListener` today only assigns the field.

The cure is to remember these two values and hand them over on request. I limit it to the enabled state and the device details because, as the header comment says, peers and connection already trigger requests for fresh data through `WifiP2PHelper`. A remembered peer list would also age faster than a status flag. I could replay on every `setListener` call, but then existing callers would suddenly get callbacks from inside that call, perhaps before their own setup is finished. So the one-argument form keeps its behaviour by delegating with `false`, and a two-argument overload takes `replayLastStatus`. A separate overload also keeps the existing method signature for any Java caller, which a default parameter alone would not.

Suppose a state broadcast arrives carrying `WIFI_P2P_STATE_ENABLED` while no listener is set, and a listener is attached afterwards. Under the present lines it hears nothing. With `setListener(listener, true)` it gets `onWifiP2pEnabled(true)` before the call returns, while `setListener(listener)` still stays silent. If the extra was missing, the state is -1, `wifiP2pIsOk` is false, and the replay delivers `false`, just as a live listener would have been told.

"Nothing received yet" must differ from "disabled", so `lastP2pEnabled` is a nullable `Boolean` and null means there is nothing to replay. The device extra can be absent, in which case a live listener still receives null. I store that null too, so older details are not replayed after a broadcast that carried none; a null is not replayed, because a newly attached listener has no earlier device to clear. Passing a null listener with `true` only detaches. The remembered values are as old as the last broadcast received, which matters if the receiver has been unregistered for a while, so the KDoc says so. I add no locking: broadcasts are delivered on the main thread by default, and listeners are probably set there too.

The header comment says early broadcasts notify no one, which needs the new possibility beside it. Tests should pin down that the one-argument call makes no callback after earlier broadcasts, that the replay sends the enabled state first and the device second, that it sends nothing when nothing has arrived, and that a device broadcast without its extra clears the earlier details. One more should check that a later state broadcast replaces the remembered one.

@@ -3,7 +3,8 @@
  * against four cases: P2P enabled state, peer list changes, connection changes and this device's
  * details. For peers and connection, it also asks the WifiP2PHelper singleton to request fresh
  * data. The listener is optional and set after construction, so broadcasts arriving before
- * setListener still trigger the helper requests but notify no one.
+ * setListener still trigger the helper requests but notify no one at that time. The last P2P
+ * enabled state and device details are remembered, so a listener set later can ask for them.
  */
 package com.quavitia.tools.file.share.core.scan.hepler
 
@@ -25,8 +26,28 @@
     private val channel: WifiP2pManager.Channel
 ) : BroadcastReceiver() {
     private var listener: WifiP2PListener? = null
+
+    // Values from the last status broadcasts. null means there is nothing to replay.
+    private var lastP2pEnabled: Boolean? = null
+    private var lastSelfDevice: WifiP2pDevice? = null
+
     fun setListener(listener: WifiP2PListener?) {
+        setListener(listener, false)
+    }
+
+    /**
+     * Sets the listener. If [replayLastStatus] is true, the listener is also told, before this
+     * method returns, the last known P2P enabled state and then this device's last known details.
+     * A value that is not known is skipped. The values are as old as the last broadcast received,
+     * so they may be out of date if the receiver has been unregistered since.
+     */
+    fun setListener(listener: WifiP2PListener?, replayLastStatus: Boolean) {
         this.listener = listener
+        if (listener == null || !replayLastStatus) {
+            return
+        }
+        lastP2pEnabled?.let { listener.onWifiP2pEnabled(it) }
+        lastSelfDevice?.let { listener.onSelfDeviceAvailable(it) }
     }
 
     /**
@@ -47,6 +68,7 @@
             val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
             // A missing extra defaults to -1, which counts as disabled.
             val wifiP2pIsOk = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED
+            lastP2pEnabled = wifiP2pIsOk
             listener?.onWifiP2pEnabled(wifiP2pIsOk)
 
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION == action) {
@@ -87,7 +109,9 @@
             val device = intent.getParcelableExtra<WifiP2pDevice?>(
                 WifiP2pManager.EXTRA_WIFI_P2P_DEVICE
             )
-            // The extra may be absent, so the listener can receive null.
+            // The extra may be absent, so the listener can receive null. A null also clears the
+            // remembered details, so that outdated ones are not replayed.
+            lastSelfDevice = device
             listener?.onSelfDeviceAvailable(device)
         }
     }
